The help detail screen cannot be brought up to date in place. Once a user assigns an applicant or confirms completion, the hosting activity has no way to hand the fragment newer help data, and running the fill logic a second time would duplicate thumbnails, leave stale buttons and rows visible, and start a second countdown loop. The status timer also rebuilds the whole expert list and rebinds the operate button every second. The hosting activity should be able to pass fresh help data and expert list and get a clean redraw. Only the countdown text should change every second.

Today the screen is drawn once from the arguments. onCreateView binds the views and calls loadData. loadData fills the map, reward, participants, audio, text and images, and ends with handler.post(countdownRunnable). That one runnable does two jobs. It formats the countdown and re-posts itself every second while countdownActive holds. On every run it also redraws the whole status area for the help status.

The coupling is wasteful. For status "1" with a non-empty applicantList, each tick goes through getActivity().runOnUiThread. It empties expertsContainer and builds a new ExpertView for every expert, with a fresh image load and click listener. The comment there says so openly: the block repeats every second. For status "2", each tick calls getApplicantState and, in states 2 and 3, rewrites the status text. In state 4 each tick also re-sets the operate button's background, text and listener, even though nothing about the help has changed.

The second gap is that nothing outside the fragment can feed it newer data. The hosting CommonHuoDetailActivity receives submitAssign and submitComment from the two dialogs. After those calls the help's status or the applicants' statuses have probably changed on the server. The only way to show that is to rebuild the fragment. The hosting activity creates the fragment with new PaiHuoDetailFragment() and passes data only through arguments, so a public way to hand over newer data is the missing piece.

Simply calling loadData again does not work as the code stands. The participants container is already emptied before it is filled. The image loop, however, appends to imageContainer without clearing it, so every redraw would add the thumbnails again. viewAllButton is only ever made visible, never hidden, so going from five applicants to two would leave it showing. participantsLayout is never hidden when the applicants disappear. The final handler.post would also start a second countdown loop beside the first, so the text would update twice a second with two pending callbacks. countdownActive, once cleared, is never set back, so a refreshed help with a later deadline would never count down. selectedApplicantId and finalPrice are only ever assigned and never cleared, so stale values from the old data would survive.

I split the runnable in two. The existing body keeps its switch over the help status but runs once per draw, and I rename it statusRunnable. It still checks isFragmentAlive first because it is posted. In cases "1" and "2" the inline countdown code is replaced by a call to a small startCountdown method. The new countdownRunnable only formats the deadline, writes the countdown text and re-posts after one second while countdownActive holds. startCountdown makes the countdown line visible, cancels any pending tick and runs the first tick directly. Since it is only called from inside statusRunnable on the main thread, the first time appears at the same moment it did before.

I considered moving the switch into a plain method called from loadData. I prefer keeping it as a posted runnable with its isFragmentAlive guard. The timing then stays as it is today: the status line appears on the next pass of the handler's loop. The cases also keep their current indentation, so the body is not reshaped for no gain.

In case "2", getApplicantState is now called before the countdown decision. The countdown starts only when the state is not 4. Today state 4 shows the countdown and hides it again in the same run, and keeps ticking invisibly. The visible result is the same hidden countdown, without the hidden loop. The existing GONE call stays, which matters on a redraw. The runOnUiThread wrapper around the expert list stays too. On the main thread it runs at once, and now it runs once per draw instead of once per second. I rewrite its comment, because emptying the container now protects against a redraw rather than against the ticking.

loadData becomes safe to run again. It starts by removing both statusRunnable and countdownRunnable from the handler and setting countdownActive back to true. The participants block gains else branches that hide viewAllButton when three or fewer applicants are drawn, and hide participantsLayout when there are none. The image loop empties imageContainer before adding thumbnails. setupMap already clears the map and the applicantMarkers list, so the map needs nothing new.

The new public method updateHelp takes the help and the expert list. It ignores a null help. It writes both values into the arguments bundle under "help" and "ta_list", so a fragment recreated by the system reads the new data in onCreate instead of the original. The rest happens in a runnable posted to the handler. That handler is created with the fragment and bound to the main looper, so the host may call this from a network callback without touching views off the main thread.

Inside that runnable the fields are replaced and selectedApplicantId and finalPrice are cleared. If mapView is still null, onCreateView has not run, so the data is only stored and the normal first draw picks it up. Otherwise the status-only views are reset first. statusText, countdownText, operateButton and expertLayout are hidden, the operate listener is removed and the expert rows are cleared. Then loadData runs.

These resets are needed because status rendering only ever switches those views on. State 0 and 5 in case "2" leave the status line alone, and case "4" never touches the countdown. Without the reset, a help going from "1" to "4" would keep showing the old signup count's countdown. The resets happen only on this refresh path, so the first draw still starts from the layout's own defaults. The one exception is the two new else branches, which also run on the first draw. The layout probably hides those views by default, since the code only ever shows them, so this should change nothing there.

Two examples. Take status "1" with two experts in applicantList and a deadline 90 seconds ahead. Today the experts container is emptied and refilled with two ExpertViews roughly 91 times before the text becomes "报名时间已截止". With the change, the experts are built once and only countdownText changes each second, down to the same closing text. Now suppose the host later calls updateHelp with status "2" and one applicant whose status is "4". The status line, expert list and countdown are hidden. The operate button shows "确定任务完成". getApplicantState stores that applicant's id and final price for the completion dialog. No second countdown loop exists, and the thumbnails appear once.

Several comments become false and are updated. These are the class header, the loadData description, the note on selectedApplicantId and finalPrice (now also cleared on refresh) and the countdownActive note (now re-armed by loadData). The comment on the old runnable is replaced by separate descriptions of the status and countdown runnables. Callers are unaffected. The no-argument constructor, the argument keys and the dialog hand-offs to CommonHuoDetailActivity stay as they are.

A test should call updateHelp twice with the same three images and check that imageContainer holds three children. It should move from five applicants to two and check that viewAllButton is gone. It should move from applicant state 4 to state 3 and check that the operate button is hidden and the status reads "状态:等待对方接受". It should also check that after a refresh only one countdownRunnable is pending on the handler, and that a later deadline counts down again after an earlier one had expired.

@@ -3,10 +3,12 @@
  * location and the applicant locations, the reward, up to three applicants, optional audio, the
  * text, the address, images, and a status line with a countdown. onCreate reads the arguments and
  * builds the image options. onCreateView binds every view and then calls loadData, which fills
- * them and starts countdownRunnable on the handler. The runnable re-posts itself each second while
- * the deadline lies ahead, and it uses getApplicantState. That method also records
- * selectedApplicantId and finalPrice for the completion dialog. Both dialogs hand their results to
- * the hosting CommonHuoDetailActivity.
+ * them and posts statusRunnable on the handler. That runnable draws the status line once and
+ * starts countdownRunnable, which re-posts itself each second while the deadline lies ahead and
+ * redraws only the countdown text. statusRunnable uses getApplicantState. That method also records
+ * selectedApplicantId and finalPrice for the completion dialog. The host can call updateHelp to
+ * redraw the whole screen with newer data. Both dialogs hand their results to the hosting
+ * CommonHuoDetailActivity.
  */
 package com.wn.wnbase.activities.paihuo;
 
@@ -85,8 +87,8 @@
 	private ArrayList<Applicant>	applicantList;
 	private WNMarker	myMarker;
 	/**
-	 * Set together with finalPrice only inside getApplicantState, when an applicant with status
-	 * "4" is found; showCompleteDialog reads both.
+	 * Set together with finalPrice inside getApplicantState, when an applicant with status "4" is
+	 * found, and cleared by updateHelp before newer data is drawn; showCompleteDialog reads both.
 	 */
 	private String selectedApplicantId;
 	private String finalPrice;
@@ -154,10 +156,58 @@
 	}
 
 	/**
-	 * Fills the views in order and ends by posting countdownRunnable, so the status line appears
-	 * on the next pass of the handler's message loop.
+	 * Replaces the shown help and expert list with newer data, for example after the host has
+	 * submitted an assignment or a completion, and redraws the whole screen without recreating
+	 * the fragment. The new values are also written into the arguments, so a recreated fragment
+	 * shows them too. The redraw is posted to the handler, so it runs on the main thread; before
+	 * onCreateView the data is only stored, and the first draw uses it.
+	 */
+	public void updateHelp(final HelpEntry newHelp, final ArrayList<Applicant> newApplicantList) {
+		if(newHelp == null)
+			return;
+
+		Bundle arguments = getArguments();
+		if(arguments != null) {
+			arguments.putSerializable("help", newHelp);
+			arguments.putSerializable("ta_list", newApplicantList);
+		}
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				help = newHelp;
+				applicantList = newApplicantList;
+				selectedApplicantId = null;
+				finalPrice = null;
+
+				// Nothing is drawn until onCreateView has bound the views.
+				if(mapView == null || !isFragmentAlive())
+					return;
+
+				// Status rendering only ever switches these on, so they are switched off first;
+				// the new status then shows again whatever applies to it.
+				statusText.setVisibility(View.GONE);
+				countdownText.setVisibility(View.GONE);
+				operateButton.setVisibility(View.GONE);
+				operateButton.setOnClickListener(null);
+				expertLayout.setVisibility(View.GONE);
+				expertsContainer.removeAllViews();
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Fills the views in order and ends by posting statusRunnable, so the status line appears on
+	 * the next pass of the handler's message loop. It can run again for newer data: pending status
+	 * and countdown runs are cancelled first, the countdown is re-armed, and every list is emptied
+	 * before it is filled.
 	 */
 	private void loadData() {
+		handler.removeCallbacks(statusRunnable);
+		handler.removeCallbacks(countdownRunnable);
+		countdownActive = true;
+
 		setupMap();
 
 		// Reward mode "1" shows a fixed price with two decimals, so "12.5" becomes "12.50" and
@@ -222,7 +272,11 @@
 						startActivity(intent);
 					}
 				});
-			}
+			} else {
+				viewAllButton.setVisibility(View.GONE);
+			}
+		} else {
+			participantsLayout.setVisibility(View.GONE);
 		}
 
 		if(!TextUtils.isEmpty(help.getHelp_audio())) {
@@ -252,6 +306,8 @@
 		// PicturePreviewActivity with that URL under "image_path".
 		if(help.getHelp_images() != null && help.getHelp_images().length > 0) {
 			imagesLayout.setVisibility(View.VISIBLE);
+			// Emptied first, so a redraw with newer data does not add the thumbnails twice.
+			imageContainer.removeAllViews();
 			for(String imageUrl: help.getHelp_images()) {
 				final ImageView imageView = new ImageView(getActivity());
 				styleImageView(imageView);
@@ -270,9 +326,9 @@
 		} else {
 			imagesLayout.setVisibility(View.GONE);
 		}
-		// Starts the countdown and status loop; see countdownRunnable for when it stops
-		// re-posting.
-		handler.post(countdownRunnable);
+		// Draws the status line, the expert list and the operate button once; only the countdown
+		// keeps ticking afterwards.
+		handler.post(statusRunnable);
 	}
 
 	/**
@@ -521,10 +577,9 @@
 	 */
 	private Handler	handler	= new Handler();
 	/**
-	 * Each run redraws the countdown and status. Status "1" and "2" re-post after one second while
-	 * countdownActive holds; status "4" shows the expired state once; any other status changes
-	 * nothing and does not re-post. It returns early once the fragment is no longer alive, which
-	 * ends the loop.
+	 * Each run redraws only the countdown text and re-posts after one second while
+	 * countdownActive holds; once the deadline has passed it shows the closing text and stops. It
+	 * returns early once the fragment is no longer alive, which ends the loop.
 	 */
 	private Runnable countdownRunnable = new Runnable() {
 		@Override
@@ -532,25 +587,50 @@
 			if(!isFragmentAlive())
 				return;
 
-			// Formatting first lets formatCountdown clear countdownActive before the branches
-			// below decide whether to re-post.
+			// Formatting first lets formatCountdown clear countdownActive before deciding whether
+			// to re-post.
 			String countdown = formatCountdown(help.getHelp_deadline());
+			if(countdownActive) {
+				countdownText.setText(Html.fromHtml("距报名结束:<font color=\"#ff5300\">"+ countdown +"</font>"));
+				handler.postDelayed(this, 1000);
+			} else
+				countdownText.setText(countdown);
+		}
+	};
+
+	/**
+	 * Shows the countdown line and runs its first tick at once; any tick still pending is
+	 * cancelled first, so only one loop runs.
+	 */
+	private void startCountdown() {
+		countdownText.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(countdownRunnable);
+		countdownRunnable.run();
+	}
+
+	/**
+	 * Posted by loadData and run once per draw. Status "1" shows the signup count and the expert
+	 * list and starts the countdown; status "2" shows the applicant state and starts the countdown
+	 * unless that state is 4; status "4" shows the expired state; any other status changes
+	 * nothing. It returns early once the fragment is no longer alive.
+	 */
+	private Runnable statusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFragmentAlive())
+				return;
+
 			switch (help.getHelp_status()) {
 				// 报名中
 				case "1":
-					countdownText.setVisibility(View.VISIBLE);
-					if(countdownActive) {
-						countdownText.setText(Html.fromHtml("距报名结束:<font color=\"#ff5300\">"+ countdown +"</font>"));
-						handler.postDelayed(this, 1000);
-					} else
-						countdownText.setText(countdown);
+					startCountdown();
 					statusText.setVisibility(View.VISIBLE);
 					statusText.setBackgroundResource(R.color.status_orange);
 					statusText.setText("状态:"+ help.getHelp_signup_count() +"人报名");
 
 					if(applicantList != null && applicantList.size() > 0) {
-						// This block repeats every second while the countdown runs, so the
-						// container is emptied each time before the experts are added again.
+						// The container is emptied first, so a redraw with newer data does not
+						// stack the experts twice.
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -580,16 +660,12 @@
 					break;
 				// 进行中
 				case "2":
-					countdownText.setVisibility(View.VISIBLE);
-					if(countdownActive) {
-						countdownText.setText(Html.fromHtml("距报名结束:<font color=\"#ff5300\">"+ countdown +"</font>"));
-						handler.postDelayed(this, 1000);
-					} else
-						countdownText.setText(countdown);
-
 					// A state of 0 or 5 leaves the status line as it is; state 4 hides the
-					// countdown and offers the completion button.
+					// countdown and offers the completion button, so only the other states
+					// start it.
 					int applicantState = getApplicantState();
+					if(applicantState != 4)
+						startCountdown();
 					if(applicantState == 2) {
 						statusText.setVisibility(View.VISIBLE);
 						statusText.setBackgroundResource(R.color.status_orange);
@@ -642,8 +718,8 @@
 	Button	operateButton;
 
 	/**
-	 * Starts true and is cleared only by formatCountdown once the deadline passes; nothing sets it
-	 * back.
+	 * Starts true, is set back to true by loadData before each draw, and is cleared only by
+	 * formatCountdown once the deadline passes.
 	 */
 	private boolean	countdownActive = true;
 
